The renewal confirmation screen always shows its link, even when the renewal data has no link, and tapping it then opens an empty address. The link should appear only once data with both a title and an address arrives, so users never tap something that leads nowhere.

`showData` copies `data?.link?.title` into the link's text and always installs a click listener. When the value is null, the listener calls `browser` with an empty string, so the user taps a link and gets no page. The cause is that the code treats the link as mandatory, while the safe calls on `data?.link` already allow for it being absent. Nothing here touches the view's visibility either, so until `showData` runs the link probably sits on screen in whatever state the layout gives it, with no useful action behind it.

I considered ignoring the tap when the value is missing, but that leaves a dead link on screen. Hiding the view is more honest. I require both parts: an address without a title gives the user nothing to read or tap, and a title without an address gives nothing to open. `isNullOrBlank` covers null, empty and whitespace-only strings alike. It also lets the compiler treat the address as non-null in the other branch, so the empty-string fallback is no longer needed.

The link also has to start hidden in `onViewCreated`, so that it stays away while data is loading or if the request fails. That must happen before the presenter is subscribed and asked for data. If the presenter ever answers synchronously, hiding the link afterwards would wipe out a link that `showData` has just shown. `showData` still has to set the visibility both ways, because a later call may bring a link where an earlier one had none, or the reverse.

Take a link with title "Condizioni" and a null value. Today the text reads "Condizioni" and a tap passes "" to `browser`; with the change the view is `GONE`. With the same title and a real address, the text and the tap behave as they do now, and the view becomes `VISIBLE`. A test should pin down both cases, plus null data, a blank title with a valid address, and the hidden state before any data arrives.

@@ -85,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden until showData brings a usable link; must precede getData, which may lead to it.
+        binding?.link?.visibility = View.GONE
         // Subscribing must come before getData, otherwise the presenter's callbacks find no view
         // and are dropped.
         presenter.subscribe(this)
@@ -119,13 +121,17 @@
         val items = data?.rows ?: listOf()
         mAdapter.updateData(items)
 
-        binding?.link?.text = data?.link?.title
-        // The click opens the link value captured from this call, or an empty address when it is
-        // absent.
-        binding?.link?.setOnClickListener {
-            activity?.let {
-                browser(it, data?.link?.value ?: "")
+        // The link appears only when this call brings both a title and an address to open.
+        val linkTitle = data?.link?.title
+        val linkValue = data?.link?.value
+        if (linkTitle.isNullOrBlank() || linkValue.isNullOrBlank()) {
+            binding?.link?.visibility = View.GONE
+        } else {
+            binding?.link?.text = linkTitle
+            binding?.link?.setOnClickListener {
+                activity?.let { browser(it, linkValue) }
             }
+            binding?.link?.visibility = View.VISIBLE
         }
 
         binding?.btnProsegui?.titleBlueButton = data?.button?.title
